Quick successive actions on the permission screen can finish in the wrong order. Switching notifications or tracking on and straight off again runs both changes side by side, so the older one can finish last and leave the wrong value. Likewise, a location request still running when the user resets the location can bring the old location back.

The last toggle of each switch should win, with earlier ones applied first and the two switches independent. A reset should end any running location request, and a request made during a reset should start once that reset is done.

The weakness is in how onAction starts its work. NotificationsToggled and TrackingToggled each call viewModelScope.launch and build a new PermissionToggleRoutine that carries action.enabled. Nothing connects one launch to the previous launch for the same switch. If a routine suspends, a second one can start and overtake it, and the value that stays is that of the routine that finishes last, not that of the last action.

Location has the same gap in another form. RequestLocation is guarded by permissionJob, so two requests started through onAction do not overlap. ResetLocation, however, never looks at permissionJob. It launches resetLocation() while startLocationRequest() may still be suspended, and a request that completes after the reset can then write a location the user has just asked to drop. The reverse also happens: a request started while a reset is suspended can have its result wiped by that reset.

Take NotificationsToggled with enabled = true, followed at once by enabled = false, and suppose the first routine suspends longer than the second. Under the present lines both are in flight, the false routine completes, then the true routine completes, and notifications probably end up on although the switch was last set to off. With ordering in place, the false routine does not start until the true routine has returned, so false is applied last, however long the first one takes.

For the toggles I choose a Mutex from kotlinx.coroutines, the library that already supplies Job and launch here. Its lock is fair, so waiting coroutines get it in the order in which they asked. The obvious alternative is to keep a Job per switch and cancel the older one, as permissionJob might suggest. I reject that because a toggle routine probably writes to a repository, and cancelling it halfway can leave half of its work done or a write that still lands later. Letting each toggle complete in turn keeps every effect that is sent today and only changes when the later ones start.

The price of waiting is that a slow first toggle delays the second. I accept that for one switch, because the delay is what guarantees the final value. I do not want it to spread to the other switch, so notificationsMutex and trackingMutex are separate objects. A slow toggleNotifications() therefore never holds up toggleEnabled(), and the two switches stay as independent as they are now.

For location, waiting alone is not good enough. A location request may take a long time, and a user who resets should not have to wait for a result that nobody wants any more. So ResetLocation cancels permissionJob first and then queues the reset behind locationMutex. The request holds that mutex while it runs, and withLock releases it only when the request has really ended, including any cleanup in its finally blocks. The reset therefore runs after the request's coroutine is over, even if that coroutine reacts to cancellation slowly.

I cancel directly in onAction and not inside the launched coroutine. A cancelled Job reports isActive as false immediately, so the existing check in the RequestLocation branch lets a new request through as soon as the reset has been asked for. If the cancellation waited for the coroutine to be dispatched, a RequestLocation arriving right after ResetLocation could still see the old request as active and be ignored.

Consider the sequence RequestLocation, ResetLocation, RequestLocation with the first request still suspended. Today the reset runs beside the first request, and the last action is ignored because permissionJob is still active. With the new lines the first request is cancelled, the reset waits for it to end, and the second request becomes the new permissionJob and queues behind the reset. A second ResetLocation at that point cancels the waiting request before it has started and queues another reset, so the outcome still follows the last action.

Since four branches need the same launch-then-lock shape, I put it in one private function, launchInOrder, which returns the Job so that RequestLocation can still store it in permissionJob. When the mutex is free, lock does not suspend, so a single action with nothing ahead of it behaves as it does now. An exception from a routine still leaves the coroutine as before, and withLock releases the mutex on the way out, so a failed toggle cannot block the next one. Clearing the view model cancels waiting coroutines too, because they all live in viewModelScope.

Declaration order matters as well. permissionJob is declared below the init block, yet init launches coroutines in viewModelScope, which normally uses the immediate main dispatcher and can run them up to their first suspension during construction. If one of them reached onAction that early, a mutex declared below init would still be null, and a permissionJob set there could be overwritten by its own initializer. I do not know that this happens today, but putting all four properties above init removes the question. permissionJob stays a public var with the same type, since other classes hold this view model and may read it.

CheckPermissionStatus, RefreshPermissions and Proceed keep their plain launches. Their names suggest that they read the current status or move the screen on, and tying them to a lock would delay them without a clear conflict to prevent. Two things remain to be checked in the routines. One is that startLocationRequest() is cooperative about cancellation and does not leave a callback registered. The other is that resetLocation() clears any progress state that a cancelled request leaves in UvState.

A test should use a controlled main dispatcher and fakes that suspend until released. It should send true then false for each switch, check that the second write does not begin before the first is released, and check that the final value is false. A further case should block the notifications switch and show that tracking still completes. For location, it should assert that a reset cancels the suspended request and runs after it, that a request sent during a reset starts only once the reset has finished, and that a second RequestLocation without a reset is still ignored.

@@ -4,7 +4,9 @@
  * task and runs the start permission check, all in viewModelScope. onAction turns each UvAction
  * into an immediate effect, a state change, or a coroutine that builds a fresh
  * PermissionToggleRoutine or UvPermissionRoutine around this view model. Those routines read the
- * public constructor properties, so these must stay accessible to them.
+ * public constructor properties, so these must stay accessible to them. Toggles of the same switch
+ * run one after another, and so do location requests and resets, so that the last action decides
+ * the outcome.
  */
 package location
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.viewmodel.EventSink
 import notifications.NotificationInteractor
 import permission.PermissionChecker
@@ -55,6 +59,19 @@
     UvState(ConsentState.IDLE, ChatMessageList())
 ) {
 
+    // At most one location request runs at a time; a finished or cancelled one lets the next start.
+    // This and the mutexes stand above init, because the coroutines launched there may run at once.
+    var permissionJob: Job? = null
+
+    // Held by each toggle of the notifications switch while it runs.
+    private val notificationsMutex = Mutex()
+
+    // Separate from notificationsMutex, so neither switch waits for the other.
+    private val trackingMutex = Mutex()
+
+    // Keeps a location request and a location reset from running at the same time.
+    private val locationMutex = Mutex()
+
     init {
         SwitchFlowCollector(uvInteractor.updates, 29)
             .onEach(CaseLambda(this, null, 28))
@@ -67,26 +84,36 @@
         }
     }
 
-    // At most one location request runs at a time; a finished one lets the next start.
-    var permissionJob: Job? = null
+    /**
+     * Launches [block] in viewModelScope and runs it while holding [mutex]. The mutex is fair, so
+     * blocks that share one run in the order in which they were launched.
+     */
+    private fun launchInOrder(mutex: Mutex, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            mutex.withLock { block() }
+        }
 
     /**
      * OpenDetails and Close send their effect synchronously; every other action except ShowDialog
      * launches work in viewModelScope and returns at once, so its effects arrive later.
+     *
+     * A toggle waits for earlier toggles of the same switch. ResetLocation cancels a running
+     * location request, and a request made during a reset starts when that reset is done.
      */
     override fun onAction(action: UvAction) {
         when {
             action == OpenDetails -> sendEffect(ShowDetails)
             action == Close -> sendEffect(Dismiss)
             // Each toggle starts its own routine, carrying the enabled value from that action.
-            action is NotificationsToggled -> viewModelScope.launch {
+            // Earlier toggles of the same switch finish first, so the latest value is applied last.
+            action is NotificationsToggled -> launchInOrder(notificationsMutex) {
                 PermissionToggleRoutine(
                     this@UvPermissionViewModel,
                     action.enabled
                 ).toggleNotifications()
             }
 
-            action is TrackingToggled -> viewModelScope.launch {
+            action is TrackingToggled -> launchInOrder(trackingMutex) {
                 PermissionToggleRoutine(this@UvPermissionViewModel, action.enabled).toggleEnabled()
             }
 
@@ -95,9 +122,10 @@
                 UvPermissionRoutine(this@UvPermissionViewModel).checkPermissionStatus()
             }
 
-            // RequestLocation is ignored while an earlier request is still running.
+            // RequestLocation is ignored while an earlier request is still running or waiting for a
+            // reset. A request that a reset has cancelled no longer counts, even before it ends.
             action == RequestLocation -> if (permissionJob?.isActive != true) {
-                permissionJob = viewModelScope.launch {
+                permissionJob = launchInOrder(locationMutex) {
                     UvPermissionRoutine(this@UvPermissionViewModel).startLocationRequest()
                 }
             }
@@ -106,8 +134,13 @@
                 UvPermissionRoutine(this@UvPermissionViewModel).refreshPermissions()
             }
 
-            action == ResetLocation -> viewModelScope.launch {
-                UvPermissionRoutine(this@UvPermissionViewModel).resetLocation()
+            // Cancelling here, not in the coroutine, lets a RequestLocation that follows at once
+            // queue behind the reset instead of being ignored.
+            action == ResetLocation -> {
+                permissionJob?.cancel()
+                launchInOrder(locationMutex) {
+                    UvPermissionRoutine(this@UvPermissionViewModel).resetLocation()
+                }
             }
 
             action == Proceed -> viewModelScope.launch {
